Object meta variables can already be kept from matching two different object variables, but nothing stops two different meta variables from matching the same object variable. Many rules need exactly that: a schema written with X and Y usually means two distinct variables, yet today X and Y can both bind to x without any complaint. We want a switch that makes matching insist on distinct meta variables binding distinct object variables, with a clear message naming both meta symbols and the shared variable. It should be off by default so current checks behave exactly as before.

The class keeps a static registry of object meta variables, one per base string, and each instance holds at most one bound `ObjObjVar` in `matchObjVar`. `setMatch` enforces only one direction of consistency. If the instance is unbound, it takes the match. If it is already bound to something equal, nothing happens. If it is bound to something different, it throws a `TextMessageException` naming itself and both candidates. Whether another registered instance already holds the same object variable is never checked, so the mapping from meta variables to object variables can be many-to-one.

That gap comes from `setMatch` looking only at its own field. The registry in `metObjVars` already holds every instance and each one's current match, so the information needed to enforce injectivity is already in the class. Only a lookup is missing. Some rule schemas want exactly this distinctness, while others deliberately allow two meta variables to name the same variable. So this should be an option, not a new fixed rule.

I will add a static boolean `distinctMatches`, default `false`, with a static setter `setDistinctMatches` and a getter `isDistinctMatches`. It belongs beside the registry because it governs how the registry's bindings relate to each other, and a per-instance flag would make no sense for a property that spans instances. `clear` resets matches only and leaves the flag alone. That fits callers that call `MetObjVar.clear()` before each attempt and would not want the mode silently switched off between attempts. The javadoc will say this.

The check belongs in the branch where `matchObjVar == null`, before the assignment. When the option is on, a private helper `findOtherHolder` walks `metObjVars` and returns the first instance other than `this` whose `matchObjVar` is non-null and equal to the candidate. Because the registry keeps one instance per base string, an identity comparison with `this` is enough to skip self. If a holder is found, the method throws a message built in the same style as the existing one: "Object meta symbols ", the holder's text, " and ", this symbol's text, " cannot both match to ", the candidate's text, and ".". The binding is not made, which mirrors the existing rule that the first match is kept.

The other branches stay as they are. An already-bound instance re-matched to an equal variable still changes nothing. If it is already bound to the same variable, it cannot have been in conflict, since the check ran when it was first bound. A different variable still produces the original "cannot match to both" message, and the new check does not run for it. With the option off, the new branch is skipped entirely and behaviour is identical to today. The existing callers that clear and then call `setMatch` for each key variable probably never touch the flag, so they keep their current results. The file's header comment and the `setMatch` javadoc both describe the accept and reject rules, so both need a sentence about the new mode to stay true.

Take an example. After `clear()`, X is matched to x and then Y is matched to x. Today both calls succeed: X and Y end up holding x, and `getMatch()` on either returns x. With `setDistinctMatches(true)`, the first call binds X to x. The second call finds X as the holder and throws a message naming X, then Y, then x. Y's `getMatch()` stays null. In a second example with the option on, X is matched to x and then matched to x again. No holder other than X exists and X is not in the null branch, so nothing happens, just as today.

One edge worth noting is a `null` candidate. Today it leaves an unbound instance unbound, and the existing error path would fail on it anyway. The helper only calls `equals` on non-null stored matches, so a null candidate finds no holder and keeps today's behaviour. The scan is linear over the registry, the same cost as `getInstance`, which is fine for the handful of meta variables a rule uses.

A test should pin down several things. With the option off, two meta variables can still share a match. With it on, the second binding throws and leaves the second variable unbound, while the first keeps its match. Re-matching an equal variable on the same instance still does not throw. After `clear()`, the previously conflicting binding succeeds. The flag also survives `clear()`. The test should restore the flag afterwards, because it is static state shared across tests.

@@ -2,7 +2,9 @@
  * Keeps one object meta variable per base string in a static registry, and binds each one to at
  * most one object variable. getInstance reuses a registered instance with that base string or
  * creates a new one, which the constructor adds to the registry. setMatch accepts the first match
- * and rejects a different later one. clear resets the match on every registered instance.
+ * and rejects a different later one. When distinct matching is switched on, setMatch also rejects a
+ * match that another registered instance already holds. clear resets the match on every registered
+ * instance but leaves that switch as it is.
  */
 package eltatix.editor.parser.symbols;
 
@@ -17,6 +19,8 @@
 public class MetObjVar extends ObjVar {
 
     private static List<MetObjVar> metObjVars = new ArrayList<>();
+
+    private static boolean distinctMatches = false;
 
     private ObjObjVar matchObjVar;
 
@@ -52,10 +56,26 @@
 
     /**
      * An equal match is accepted again and changes nothing. A different one throws a message that
-     * names this symbol and both candidates, and the first match is kept.
+     * names this symbol and both candidates, and the first match is kept. When distinct matching is
+     * on, a match already held by another object meta symbol throws a message that names both
+     * symbols and the shared variable, and this symbol stays unmatched.
      */
     public void setMatch(ObjObjVar match) throws TextMessageException {
         if (matchObjVar == null) {
+            if (distinctMatches) {
+                MetObjVar holder = findOtherHolder(match);
+                if (holder != null) {
+                    List<Text> messageTxts = new ArrayList<>();
+                    messageTxts.add(new Text("Object meta symbols "));
+                    messageTxts.addAll(holder.toTextList());
+                    messageTxts.add(new Text(" and "));
+                    messageTxts.addAll(this.toTextList());
+                    messageTxts.add(new Text(" cannot both match to "));
+                    messageTxts.addAll(match.toTextList());
+                    messageTxts.add(new Text("."));
+                    throw new TextMessageException(messageTxts);
+                }
+            }
             matchObjVar = match;
         } else if (!matchObjVar.equals(match)) {
             List<Text> messageTxts = new ArrayList<>();
@@ -80,6 +100,27 @@
         matchObjVar = null;
     }
 
+    private MetObjVar findOtherHolder(ObjObjVar match) {
+        for (MetObjVar mVar : metObjVars) {
+            if (mVar != this && mVar.matchObjVar != null && mVar.matchObjVar.equals(match)) {
+                return mVar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches on or off the requirement that distinct object meta symbols match distinct object
+     * variables. It is off by default, and clear does not change it.
+     */
+    public static void setDistinctMatches(boolean distinct) {
+        distinctMatches = distinct;
+    }
+
+    public static boolean isDistinctMatches() {
+        return distinctMatches;
+    }
+
     public static List<MetObjVar> getMetObjVars() {
         return metObjVars;
     }
